The clock checks on this screen can only compare the clock with a moment taken just before the comparison. That makes them nearly useless for noticing a clock that was moved while something else was going on, since the starting moment is always brand new. Let a caller check the clock against a moment it noted earlier, and print the same three messages for the same outcomes. A moment still ahead of the clock should count as time travelling. The existing checks must keep their names, their messages and the way they decide between them.

Each of the four clock helpers, checkClockTick, checkClockDrift, checkClockSkew and checkClockStable, takes its own start from System.currentTimeMillis() and then goes straight into the comparison. The start is a local variable, so no caller can influence it. The only interval these methods ever examine is the tiny gap between one statement and the next. A clock set back an hour during some longer piece of work goes unnoticed, because by the time a helper runs, its start already comes from the altered clock.

The comparison itself is fine and already expresses what is wanted: earlier than start means time travelling, equal means time stood still, anything else means it moves forward. What is missing is a way to supply start. So I want one method, checkClockSince(long start), that holds the comparison and takes the moment as a parameter, measured in the same milliseconds that System.currentTimeMillis() returns. It stays package-private and an instance method, like the helpers around it.

Adding it beside the four existing bodies would leave a fifth copy of the same chain, and any later change to a message would have to be made five times. Since every existing helper is exactly this comparison with a fresh start, each can become a single call that passes System.currentTimeMillis(). The argument is evaluated before the method is entered, so the order of clock reads is still start first, then the tests. The names and the empty parameter lists stay, so anything that calls them keeps compiling.

It is tempting to read the clock once inside the shared method and reuse that value for both tests. I am leaving that alone, because it would alter an outcome. Take a start of 40 followed by reads of 40 and 41. Under the present code 40 is not less than 40, then 41 is not equal to 40, so the helper prints "Ok, time still moving forward". With a single read of 40 it would print "Time stood still!" instead. Keeping a separate read for each test preserves the current answer, and the comment on the method should spell that example out.

For the new use, suppose a caller notes 1000 and the clock reads 6000 when it asks. Today the best it can do is call checkClockTick, which takes 6000 as its start and, if both further reads are also 6000, prints "Time stood still!", which says nothing about the five seconds in between. With checkClockSince(1000), 6000 is neither less than nor equal to 1000, so it prints the moving-forward line. If the clock has been set back to 500 in the meantime, the first test succeeds and the time-travelling line appears, which no existing helper could report for that interval.

The parameter needs no range check. Zero is a legitimate moment far in the past, and a negative value simply lies before the epoch; both lead to the moving-forward line on any ordinary clock. A start in the future is indistinguishable from a clock that has gone backwards, so calling it time travelling is the honest reading, and the comment should say so. There is no subtraction anywhere, so extreme long values cannot overflow.

The class comment calls the remaining methods standalone, which stops being accurate once the clock helpers lean on a common method, so it needs rewording. The worked example about 40 and 41 belongs with the comparison itself, so it goes on checkClockSince, phrased in terms of the reads made after start is given.

A test should capture System.out and pin down that a start of 0 gives the moving-forward line and Long.MAX_VALUE gives the time-travelling line, each exactly once. The equal case depends on the real clock not ticking between calls, so I would not assert it directly. The four existing helpers should each still print exactly one of the three messages. Whether the activity can be constructed in a plain local test, or probably needs an Android test environment, still has to be checked.

@@ -3,8 +3,8 @@
  * describes the onCreate execution once. onCreate packs the activity, its Bundle and a per-call
  * join point into a Kcmzdv21ActivityOnCreateClosure and passes it to the aspect. When the advice
  * proceeds, the closure calls onCreateAroundBody, which reaches Activity.onCreate through
- * superOnCreate and then sets the layout. The other methods are standalone greeting, throwing,
- * clock and Date helpers that touch no fields.
+ * superOnCreate and then sets the layout. The other methods are greeting, throwing, clock and Date
+ * helpers that touch no fields; the clock ones all go through checkClockSince.
  */
 package com.pritalor.dt.ui.sample11;
 
@@ -90,11 +90,15 @@
     }
 
     /**
-     * With start 40 and later reads 40 then 41, the second read fails the less-than test and the
-     * third fails equality, so the moving-forward line is printed.
+     * Compares the clock with start, a moment in System.currentTimeMillis() milliseconds that may
+     * lie well before this call, and prints one line for the outcome. A start still ahead of the
+     * clock counts as time travelling.
+     * <p>
+     * Each test reads the clock afresh. With start 40 and reads of 40 then 41, the first read
+     * fails the less-than test and the second fails equality, so the moving-forward line is
+     * printed.
      */
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -104,15 +108,12 @@
         }
     }
 
+    void checkClockTick() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     // The body runs through the aspect's around advice.
@@ -130,14 +131,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -152,14 +146,7 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
